In the Bluetooth device list, some rows do not tell the user which device they stand for. A device that reports no name appears as an empty row, and two different devices with the same name, such as two printers of one model, appear as identical rows. The user then has to guess which one to tap and may choose the wrong printer. Every row should identify its device: show the hardware address when there is no usable name, and the name together with the address when another listed device has the same name. Devices with a unique name should look as they do today.

The row text comes from a single call in bind: nameText.setText(device.getName()). Whatever the platform returns goes straight onto the screen. That is fine when every device has a name and all the names differ, but neither is guaranteed. BluetoothDevice.getName() is documented to return null when there is a problem or the name is not known, which can easily happen for a device that has just been discovered. A name is also only a label chosen by the manufacturer or the owner, so nothing makes it unique.

In the null case TextView treats the text as empty, so the row is drawn with nothing in it while a click listener is still attached to it. Take a device with a null name and address AA:BB:CC:00:00:01: today its row is blank, and with the new lines it reads AA:BB:CC:00:00:01. A name made only of spaces looks just as blank, so I treat it the same way and not merely test for null. TextUtils.getTrimmedLength answers that without building a trimmed string, and it sits behind the null check because it does not accept null.

In the duplicate case, take two devices both called Printer-58, with addresses ending in 01 and 02. Today both rows read Printer-58, and the only way to find out which is which is to tap one. With the new lines they read Printer-58 (AA:BB:CC:00:00:01) and Printer-58 (AA:BB:CC:00:00:02). The address is the right thing to add because it is what distinguishes one BluetoothDevice from another, and it is often printed on the hardware or on a self-test slip. If a third device in the list is called Kitchen, its row reads Kitchen both before and after.

The simplest alternative is to append the address to every row. It would be shorter and need no look at the other devices, but it puts twelve hex digits beside names that are already clear, and it changes the screen for users who have no problem. Numbering duplicates, as in a second Printer-58 with a 2 after it, is worse: the number would depend on discovery order and could swap between scans, which is exactly the confusion to get rid of. So the address appears only when the name fails to do its job.

The comparison must not count a device as its own rival. The loop walks the whole list, which includes the device being labelled, and an owner that adds every discovery result may also hold the same device twice. BluetoothDevice.equals compares addresses, so skipping equal entries covers both situations. Two entries for one device keep the plain name, which is correct, since either row leads to the same printer. Names are compared exactly; a nameless neighbour gives null, and name.equals(null) is simply false.

This makes the text of one row depend on the rest of the list, and that affects refreshing. When a second Printer-58 arrives, the first row has to be bound again to gain its address. The owner is already expected to call notifyDataSetChanged after changing the list in place, and that rebinds everything, so the existing contract is enough. A narrower call such as notifyItemInserted would leave the older row with its old text, so I state this at the constructor, where the list is handed over. The description at the top also has to stop saying that rows simply show the name.

There is a cost: each bind of a named device may now read the names of the others, and getName is a call into the system service. For the few devices a scan usually finds this is probably negligible. Remembering the names would mean knowing when the shared list changes, and the adapter only learns of that through the notification, so I prefer the direct loop.

The constructor and the listener interface keep their shape, so BluetoothSetupActivity, which passes itself as both context and listener, needs no change. I notice that the position check at the start of bind joins its two comparisons with && and so can never be true. That is a separate matter; returning early there would also leave a recycled row with its former text, so it deserves its own decision. What still has to be checked is whether the row layout has room for a name plus an address, because a cut-off address would defeat the purpose.

Tests should pin down the row text for a null name, an empty name and a name of spaces, each giving the address; a unique name giving just the name; two devices with one name giving both addresses; and one device listed twice giving the plain name. One more is worth having: bind a lone Printer-58, add a second to the same list, bind the first again, and expect its address to appear.

@@ -1,14 +1,17 @@
 /*
- * Binds a list of Bluetooth devices into RecyclerView rows that show each device's name, and
- * passes the tapped device to the listener given at construction. The list is stored by reference
- * and never copied, so the owner changes it in place and then calls notifyDataSetChanged to
- * refresh the rows.
+ * Binds a list of Bluetooth devices into RecyclerView rows and passes the tapped device to the
+ * listener given at construction. A row shows the device's name, its address when it has no name,
+ * or both when another device in the list has the same name.
+ *
+ * The list is stored by reference and never copied, so the owner changes it in place and then
+ * calls notifyDataSetChanged to refresh the rows.
  */
 package kudo.mobile.app.printer;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
   private final OnDeviceSelectedListener listener;
   private final Context context;
 
+  /**
+   * The text of a row depends on the other devices in the list, because a name that occurs twice is
+   * shown with the address. After any change to the list, call notifyDataSetChanged and not one of
+   * the narrower notifications, which would leave the other rows with their old text.
+   */
   public BluetoothDeviceAdapter(final Context context, final List<BluetoothDevice> devices,
       final OnDeviceSelectedListener listener) {
     this.context = context;
@@ -49,6 +57,33 @@
     return devices.size();
   }
 
+  /**
+   * Returns the text that identifies the device among those in the list: its name if that is enough,
+   * its address if it has no visible name, and both if another device has the same name.
+   */
+  private String labelFor(final BluetoothDevice device) {
+    // The name is null while it is still unknown, for instance just after discovery.
+    final String name = device.getName();
+    if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+      return device.getAddress();
+    }
+    if (isNameShared(device, name)) {
+      return name + " (" + device.getAddress() + ")";
+    }
+    return name;
+  }
+
+  private boolean isNameShared(final BluetoothDevice device, final String name) {
+    for (final BluetoothDevice other : devices) {
+      // Devices are equal when their addresses are, so this skips the device itself and any
+      // repeated entry for it.
+      if (!device.equals(other) && name.equals(other.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   interface OnDeviceSelectedListener {
     void onDeviceSelected(final BluetoothDevice device);
   }
@@ -72,7 +107,7 @@
     final void bind(final int position) {
       if (position < 0 && position >= getItemCount()) return;
       final BluetoothDevice device = devices.get(position);
-      nameText.setText(device.getName());
+      nameText.setText(labelFor(device));
       rootView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(final View v) {
           // With a null listener, a tap does nothing.
